The title button row is fixed at y 933 and layer 2, and both values are written out again for each of the sixteen buttons. The header's y of 884 is a separate literal that only happens to sit 49 pixels above the row. To place the row elsewhere, for example on a variant of this screen, someone has to copy every constructor call and keep the header aligned by hand. Subclasses should be able to move the button row and change its layer in one place, with the header following the row. The default layout must stay exactly as it is.

Today `configure` builds one header sprite at 266,884 on layer 2, then sixteen `IconRing` buttons. Each button gets its own x, but every one of them is passed the literal 933 for y and the literal 2 for layer. The row's position and the buttons' layer are therefore written out sixteen times each. The header's 884 is an unrelated number whose only tie to the row is that 933 minus 884 is 49.

That shape makes one kind of change needlessly risky. Moving the row means touching sixteen y arguments, and the header has to be moved by the same amount by hand. A variant screen with a different vertical layout can only be built by copying the whole method. A single missed 933 would leave one button off the row with nothing to flag it, because the values are plain integers with no shared meaning in the code.

What I want is a small option. A subclass should be able to say where the button row sits and which layer the buttons draw on, and the rest of `configure` should follow. The class is already built around an overridable `configure` on `GridMenuGraphics`, so an overridable hook fits how this code is meant to be extended. I will add `buttonRowY()` returning 933 and `buttonLayer()` returning 2, both protected, next to `configure`.

I considered turning the values into protected mutable fields instead. Fields would have to be set before `configure` runs. `ComponentFactory` simply does `new ButtonLayoutScreen()`, and `configure` is probably driven from the superclass, so there may be no point where a caller could set a field first. A method that a subclass overrides does not have that ordering problem.

I also considered static constants alone. They would remove the repetition but would not give a variant screen a way to change the values, and changing them is the point.

Inside `configure` I read both hooks once into locals, `rowY` and `layer`, before building anything. Every `IconRing` then takes `rowY` and `layer` in place of 933 and 2. Reading them once keeps the sixteen calls consistent even if an override does something unusual, and it keeps the constructor calls as short as they are now.

The header needs a decision. It is not part of a slot group, and its layer is a literal 2 that only happens to match the buttons. Its vertical position, though, looks tied to the row, since it sits just above it. If the row moved and the header did not, the two could overlap or drift apart. So I tie the header's y to the row through a private `HEADER_GAP` of 49, placing the header at `rowY - HEADER_GAP`. With the default 933 that gives 884, the current value.

I leave the header's layer at a literal 2 and do not use `buttonLayer()`. Raising the buttons' layer should not silently change how the header stacks against other extras. The header's comment will say this outright so nobody assumes the two layers are linked.

Here is a worked example. Under the present code, title01 lands at 684,933 on layer 2 and the header at 266,884. Under the new code with no override, `rowY` is 933 and `layer` is 2, so title01 is again at 684,933 on layer 2 and the header at 266,933−49, which is 884. Nothing changes. With a subclass whose `buttonRowY()` returns 900, all sixteen buttons move to y 900 and the header to 851, with every x unchanged. A subclass whose `buttonLayer()` returns 3 puts the buttons on layer 3 and leaves the header on 2.

On edge cases, the hooks may be called while the object is still being constructed, if `configure` runs from a superclass constructor. An override that reads instance fields of the subclass could then see default values. Returning a constant or a static value is safe. I will keep the default implementations as plain returns. No range check is added, because the current code never validated 933 or 2 either, and this option does not change what `IconRing` or `ScalableSprite` accept. The slot assignment, with button i in `slots[i / 3]`, and all x positions stay as they are. The requirement that six slot groups exist before `configure` runs stays too.

Several comments become false and need mending. The class comment says the buttons sit "on the row at y 933", which is now only the default. It should also name the layer default and the fixed gap to the header. The header comment gives 266,884 literally and should instead describe the gap and the independent layer. The comment above `slotButtons` says "the layer is 2 for every button", which should now say every button shares `rowY` and `layer`. The comment about the normal, selected, active order in the sprite arrays stays accurate.

A test should pin down three things. First, a plain `ButtonLayoutScreen` still produces sixteen buttons at y 933 on layer 2 and a header at 266,884 on layer 2. Second, a subclass overriding `buttonRowY()` to 900 yields all buttons at 900 and the header at 851. Third, overriding `buttonLayer()` changes the buttons' layer and not the header's. The first case guards against a regression in the existing layout. The other two confirm that no literal was left behind in any of the sixteen calls.

@@ -1,5 +1,7 @@
 /*
- * Lays out a header sprite and sixteen title buttons on the row at y 933. There are three buttons
+ * Lays out a header sprite and sixteen title buttons on a single row. The row sits at y 933 and the
+ * buttons on layer 2 unless a subclass overrides buttonRowY or buttonLayer; the header always stays
+ * 49 pixels above the row. There are three buttons
  * in each of slots[0] through slots[4] and one in slots[5]. Each button gets a three-sprite array
  * from MenuAtlas in normal, selected, active order. configure only reads slots, so at least six
  * groups must exist before it runs.
@@ -7,15 +9,21 @@
 package unnamed;
 
 public class ButtonLayoutScreen extends GridMenuGraphics {
+	// Vertical distance from the header sprite down to the button row (884 above the default 933).
+	private static final int HEADER_GAP = 49;
+
 	protected void configure() {
+		int rowY = buttonRowY();
+		int layer = buttonLayer();
+
 		// The header is attached to the shared engine directly rather than to a slot group, at
-		// 266,884 on layer 2.
+		// x 266, HEADER_GAP pixels above the button row, on layer 2 whatever the button layer is.
 		extras = new ScalableSprite[] {
 			new ScalableSprite(
 				PlaylistController.sharedEngine,
 				MenuAtlas.headerScenes,
 				266,
-				884,
+				rowY - HEADER_GAP,
 				2)
 		};
 
@@ -119,104 +127,115 @@
 
 		// Button i sits in slots[i / 3], so title04 at index 3 lands in slots[1] and title16 at
 		// index 15 lands in slots[5]. The x positions differ per group, for example 684, 1027 and
-		// 1421 in slots[0], while the layer is 2 for every button.
+		// 1421 in slots[0], while every button shares rowY and layer.
 		slotButtons = new IconRing[] {
 			new IconRing(
 				slots[0],
 				title01,
 				684,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[0],
 				title02,
 				1027,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[0],
 				title03,
 				1421,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[1],
 				title04,
 				673,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[1],
 				title05,
 				1028,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[1],
 				title06,
 				1401,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[2],
 				title07,
 				673,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[2],
 				title08,
 				1043,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[2],
 				title09,
 				1405,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[3],
 				title10,
 				668,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[3],
 				title11,
 				1034,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[3],
 				title12,
 				1416,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[4],
 				title13,
 				585,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[4],
 				title14,
 				1010,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[4],
 				title15,
 				1413,
-				933,
-				2),
+				rowY,
+				layer),
 			new IconRing(
 				slots[5],
 				title16,
 				650,
-				933,
-				2)
-		};
+				rowY,
+				layer)
+		};
+	}
+
+	// The y of the title button row. Subclasses override this to move the whole row, and the
+	// header with it, without repeating the sixteen positions.
+	protected int buttonRowY() {
+		return 933;
+	}
+
+	// The layer every title button is drawn on. The header keeps layer 2 regardless.
+	protected int buttonLayer() {
+		return 2;
 	}
 }
